Once anything has asked a scene item for its points, that list is fixed for good. If the label string is set or replaced afterwards, the item still returns the points parsed from the old string. The size worked out from those points goes stale in the same way. An item that was read before its label arrived never shows any points at all.

The points and any size taken from them should always match the label string the item currently holds. A size that a caller set explicitly should stay in place. Setting the same label again should not force a reparse.

Today getSmartPoints parses the label string only when its smartPoints field is null, and then stores the result. The comment in that method says the field stays non-null afterwards, "which stops further parsing". The file header goes further and says a later setSceneLabelInfo does not reparse. So the cache is never invalidated. setSceneLabelInfo only assigns the string and never touches smartPoints. getWH caches its own size in the transient wh field, and that size is derived from the first cached point. As a result, a stale point list also leaves a stale size behind it.

This is not only a matter of tidiness. Because getSceneLabelInfo turns null into an empty string, the first getSmartPoints call on an item whose label has not been filled in yet parses "". If the parse returns null, that becomes an empty list. From then on the item is stuck: every later label is ignored.

Take an item that is created and has its points read once, perhaps for an isEmpty check, and only then receives a label holding one point of 1280 by 720. Today getSmartPoints still returns the empty list and getWH answers 720 by 405. After the fix, setting that label drops the empty list. The next getSmartPoints parses the new string, and getWH answers 1280 by 720.

The list and the size are used by the list adapter and by SmartImage. SmartImage reads getWH().x and .y as its maximum extent, iterates getSmartPoints, and copies the list into its own collection. Those callers reasonably assume the points and size describe the label string the item holds. The setter is the only way the label changes from outside, since the field is private, so the setter is the right place to restore that guarantee.

I see two obvious alternatives and reject both. One is to stop caching and reparse on every getSmartPoints call. That would give callers a new list on every call, would throw away the reuse the class clearly wants, and would parse JSON once per draw loop in SmartImage. The other is to remember which string the list was parsed from and compare on each read. That needs another field. If the field is serialized, the stored form changes. If it is transient, it is null after deserialization, and I would need a special case for that. Dropping the cache in the setter needs neither: the deserialized smartPoints already matches the deserialized label, because the two only diverge through the setter.

The setter compares the incoming value with the current one before dropping anything, and it treats null as an empty string, the same way getSceneLabelInfo does. Setting an equal label, or setting null on an item whose label is already empty, keeps the list. That matters because callers may be holding the list they got earlier; SmartImage copies it, for instance. Needlessly swapping it out would only cause churn. When the label really changes, later calls return a new list object. Anyone still holding the old list keeps the old points, which is correct for a snapshot.

The size needs more care than the list. The setWh comment promises that a size set through it is returned as is by getWH. If a new label silently wiped that size, the promise would break in a way a caller could notice. So I track whether wh came from setWh or was derived inside getWH. That is a transient boolean: it mirrors wh, which is itself transient, and it leaves the serialized form alone. setWh with a value sets the flag, and setWh with null clears it, which keeps the existing meaning that null means "derive again". When the label changes, the points are always dropped, but wh is dropped only when it was derived. I keep the two forgetting steps in one small private method next to the setter, so the rule sits in one place.

After deserialization, wh is null and the flag is false. That is consistent: the next getWH derives the size from the deserialized points, exactly as it does now. Objects built by a JSON library that writes fields directly never pass through the setter. They start with smartPoints null, so their first read parses the string they hold, and nothing about them changes.

The comments have to follow the behaviour. The file header's claim about setSceneLabelInfo becomes false and gets rewritten. It should say that the list lives until a different label is stored, and that a derived size goes with it while an explicit one stays. The comment in getSmartPoints about the field stopping further parsing gains the same condition. The setWh comment should say that an explicit size survives label changes. I also add a short note at the null check in getWH listing the three ways wh can be null. The smartPoints field comment stays true, since the field remains non-transient; I only extend it to say the setter keeps the list in step with the string.

Nothing a caller does today breaks. SmartSceneListActivity's setCheckPlanName is untouched. SmartSceneDetailActivity's getCheckPlanName is untouched. getWH still returns 720 by 405 when there are no points, or when the first point has a zero width or height. getSmartPoints still never returns null. The only visible difference is the intended one: after a real label change, the points and any derived size reflect the new string.

Tests should pin several cases. Reading points on a fresh item and then setting a label with points must yield those points. A label change must make getWH move from the old point's size to the new one. Setting an equal label must return the identical list instance. Setting null on an empty label must also keep the instance. A size passed to setWh must survive a label change, while setWh(null) followed by a label change must derive the size afresh. A serialize and deserialize round trip should still give matching points and a freshly derived size.

@@ -1,8 +1,10 @@
 /*
  * Holds one scene record whose string getters each turn null into an empty string and keep it. The
  * point list is parsed lazily from the label string on the first getSmartPoints call and then
- * reused, so a later setSceneLabelInfo does not reparse it. getWH builds on that list and caches a
- * size in a field that Java serialization skips.
+ * reused until setSceneLabelInfo stores a different label, which drops the list so that the next
+ * call parses the new string. getWH builds on that list and caches a size in a field that Java
+ * serialization skips; a derived size is dropped together with the list, while a size given
+ * through setWh is kept.
  */
 package com.peldevio.module.safecheck.activity.smartscenelist.entity;
 
@@ -22,21 +24,29 @@
     private String checkPlanName;
     /**
      * Not transient, so a serialized item carries its parsed points alongside the raw label
-     * string.
+     * string. setSceneLabelInfo clears it when the label changes, so the two stay in step.
      */
     private ArrayList<SmartPoint> smartPoints;
     //不序列化
     private transient PointF wh;
+    /**
+     * True while wh holds a size given through setWh rather than one derived from the points, so
+     * that a new label string leaves it in place. Skipped by serialization like wh itself.
+     */
+    private transient boolean whFromSetter;
 
     /**
-     * A size set here is returned as is by getWH; setting null makes the next getWH derive it
-     * again.
+     * A size set here is returned as is by getWH and survives later label changes; setting null
+     * makes the next getWH derive it again from the points.
      */
     public void setWh(PointF wh) {
         this.wh = wh;
+        this.whFromSetter = wh != null;
     }
 
     public PointF getWH() {
+        // wh is null before first use, after setWh(null), or after a new label string dropped a
+        // size that had been derived from the old points.
         if (wh == null) {
             // Example: with no points, or a first point whose width or height is 0, the result
             // stays 720 by 405; a first point of 1280 by 720 gives 1280 by 720.
@@ -57,7 +67,7 @@
         if (smartPoints == null) {
             // A null label string is parsed as an empty string, and a null parse result becomes an
             // empty list, so callers never get null. The field then stays non-null, which stops
-            // further parsing.
+            // further parsing until setSceneLabelInfo stores a different label string.
             List<SmartPoint> arr = Utils.parseJson2Arr(getSceneLabelInfo(), SmartPoint.class);
             smartPoints = arr == null ? new ArrayList<SmartPoint>() : (ArrayList)arr;
         }
@@ -93,8 +103,29 @@
         return sceneLabelInfo;
     }
 
+    /**
+     * Stores the raw label string. When it differs from the current one, treating null as an empty
+     * string just as getSceneLabelInfo does, the parsed points and any size derived from them are
+     * dropped so that they are rebuilt from the new string on next use. Storing an equal string
+     * keeps both, so the list returned earlier by getSmartPoints stays the current one.
+     */
     public void setSceneLabelInfo(String sceneLabelInfo) {
+        String next = sceneLabelInfo == null ? "" : sceneLabelInfo;
+        if (!next.equals(getSceneLabelInfo())) {
+            dropParsedLabel();
+        }
         this.sceneLabelInfo = sceneLabelInfo;
+    }
+
+    /**
+     * Forgets the points parsed from the label string and, unless the size came from setWh, the
+     * size taken from the first of them.
+     */
+    private void dropParsedLabel() {
+        smartPoints = null;
+        if (!whFromSetter) {
+            wh = null;
+        }
     }
 
     public String getCreateTime() {
